The history list can enter a multi-select mode, but the adapter offers nothing to act on a selection as a whole. The screen cannot check every row, uncheck them all, get the checked entries, or take them out of the list. Each caller would have to rebuild this from raw positions and keep its counter in step by hand.

Restoring a recycled checkbox during binding can also reach the row's change listener, so scrolling may disturb the selection.

Bulk selection should work reliably, keep the screen's counter correct, and be unaffected by scrolling.

Today the adapter keeps its multi-select state in two places: the `selectionMode` flag and `selectedPositions`, a list of boxed adapter positions. `setSelectionMode` is the only public operation on them. It empties the list and flips the flag. When the mode is being entered and `scanCallback` is set, it zeroes `selectedCount` on the hosting `HistoryScanActivity` and calls `updateSelectionMode(true)` before rebinding every row. Everything beyond that has to be done by code outside the adapter, working directly on the positions.

The gap is the usual set of bulk actions a selection toolbar needs. These are "select all", "clear", "give me what is checked" and "delete what is checked". Each one touches the backing list, the positions, the activity's counter and the rows together. If the screen does this itself, three things can go wrong:
- The counter can drift from the list.
- Stale positions can index past the end of `histories`.
- Entries can be removed in an order that shifts the positions still waiting to be removed.

The adapter is the one place that owns all four pieces, so the operations belong here.

The binding code has a deeper problem that any bulk operation would trip over. In `onBindViewHolder` the new `CheckChangeListener` for the row is attached before `checkBox.setChecked(selectedPositions.contains(position))`. The existing comment says this is deliberate. Whenever a recycled box's checked state differs from the new row's, the programmatic `setChecked` fires the listener that was just installed.

Take a box left checked by an earlier row and now bound to unselected position 2. It fires the listener with position 2 and false. That listener is probably what adds and removes positions and adjusts the activity's count when the user taps. So a plain rebind can change the selection or the counter even though the user did nothing.

A "select all" makes this obvious. It would fill the positions and call `notifyDataSetChanged`. Then every previously unchecked visible box would fire its listener with true during the rebind, probably adding duplicate positions or pushing the counter past the number of rows.

So binding has to restore the box silently. Before setting the checked state, I set the change listener to null. I set the state through a new `isSelected(position)`, which is still a by-value `contains` on the boxed position. Only after that do I attach the fresh `CheckChangeListener` for this row. User taps still reach the listener exactly as before. `HistoryClickListener` probably toggles the box programmatically in selection mode, and that still works too, because the listener is already attached by the time any click can happen.

I considered keeping the old order and making the listener ignore calls that match the stored state. That logic lives in another class, though, and the fix would depend on it. Detaching during bind is local and is the standard pattern for recycled checkboxes. I do still need to check that nothing relied on bind-time callbacks to keep the counter right.

For the activity counter I add one private helper, `syncSelectionCount`. While selection mode is on and `scanCallback` is not null, it writes `selectedPositions.size()` into `selectedCount` and calls `updateSelectionMode(true)`. `setSelectionMode` now calls it right after clearing the list and setting the flag.

Entering the mode therefore still writes 0 and still calls `updateSelectionMode(true)`. Leaving the mode still touches only the adapter, because the helper returns early when the mode is off. The comment above that call stays true. The helper calls `updateSelectionMode(true)` again while the mode is already on, so I should confirm that repeated call is harmless on the activity side. It most likely only refreshes the toolbar title.

The public additions are:
- `isSelected` and `getSelectedCount`, small read accessors.
- `selectAll`, which enters the mode through `setSelectionMode(true)` (a no-op if already on), fills the positions from 0 to size minus one, syncs the count and rebinds.
- `clearSelection`, which empties the positions but stays in the mode, syncs and rebinds. It returns early when nothing is checked, matching how `setSelectionMode` ignores a repeated request.
- `getSelectedHistories`, which returns the checked entries in list order.
- `removeSelectedHistories`, which takes them out of `histories` and returns them so the screen can delete them from storage.

Both collection methods go through a private `sortedSelection(boolean descending)`. It copies the positions that still index into `histories`, drops duplicates, and sorts them ascending or from the highest down with `Collections.reverseOrder()`. That needs a `java.util.Collections` import.

Removal walks from the highest position down, so each `histories.remove(position)` leaves the lower positions still to be removed pointing at the same entries. Each removed entry is inserted at the front of the result so it comes out in list order.

Consider five entries A to E with `selectedPositions` holding 3 and 1:
- Today the screen would have to work out the order itself. Removing index 1 first would make index 3 point at E instead of D.
- With the new method, 3 goes first (D), then 1 (B).
- The method returns B and D, `histories` becomes A, C, E, the positions are emptied and the counter becomes 0.

After a removal I rebind everything with `notifyDataSetChanged` rather than per-item `notifyItemRemoved`. Every row's check listener captured its position at bind time. `notifyItemRemoved` would shift rows without rebinding them, leaving listeners that act on the wrong index. The same captured positions are why `selectAll` and `clearSelection` rebind fully.

Removal does not leave selection mode. The screen may want to stay in it, or call `setSelectionMode(false)` itself.

For `selectAll` on four entries, today there is no such operation. After the change the positions are 0, 1, 2, 3, `selectedCount` is 4, and every visible box is checked during the rebind without any listener firing.

Edge cases:
- An empty list: `selectAll` enters the mode with a count of 0, and removal returns an empty list.
- Positions left over from a list that shrank behind the adapter's back are skipped by `sortedSelection` instead of throwing.
- A null `scanCallback` makes every helper update only the list. I note this on that field and extend the class comment and the `selectedPositions` comment to describe the bulk operations and skipped positions.

Tests should pin down:
- Rebinding a holder whose box is checked, onto an unselected row, leaves `selectedPositions` and the counter unchanged.
- `selectAll` produces exactly one position per entry and the matching count.
- `removeSelectedHistories` with positions 3 and 1 out of five entries returns them in list order and leaves the other three.
- `clearSelection` keeps `selectionMode` true.
- Leaving the mode still does not touch the activity.

@@ -4,6 +4,8 @@
  * onBindViewHolder writes the entry's type label and name, picks a type icon from its stored
  * result-type ordinals and loads it with Glide, then wires fresh listeners and the checkbox for
  * that position. setSelectionMode flips the mode, empties selectedPositions and rebinds every row.
+ * selectAll, clearSelection, getSelectedHistories and removeSelectedHistories act on the whole
+ * selection at once and keep the hosting screen's counter in step with it.
  * histories and selectedPositions are never created here, so both must be assigned before the list
  * is shown.
  */
@@ -22,6 +24,7 @@
 import com.google.zxing.client.result.ParsedResultType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.resources.DimenRes;
 import app.resources.DrawableIds;
@@ -42,14 +45,16 @@
     public ArrayList<History> histories;
 
     /**
-     * Adapter positions of checked rows. onBindViewHolder boxes each int position and matches it
-     * by value through contains, and the list is emptied whenever the mode changes.
+     * Adapter positions of checked rows. onBindViewHolder checks each position through isSelected,
+     * which boxes it and matches it by value through contains, and the list is emptied whenever
+     * the mode changes. Positions at or past the end of histories are skipped when the checked
+     * entries are collected or removed.
      */
     public ArrayList<Integer> selectedPositions;
     public boolean selectionMode;
     /**
-     * Optional link to the hosting screen; when it is null, entering selection mode updates only
-     * the list itself.
+     * Optional link to the hosting screen; when it is null, entering selection mode and the bulk
+     * selection helpers update only the list itself.
      */
     public HistoryScanRef scanCallback;
 
@@ -65,21 +70,84 @@
         selectionMode = enabled;
         // Only entering the mode informs the activity, resetting its counter to zero to match the
         // just-cleared list; leaving the mode touches only the adapter.
-        if (selectionMode) {
-            if (scanCallback != null) {
-                HistoryScanActivity activity = scanCallback.activity;
-                activity.selectedCount = 0;
-                activity.updateSelectionMode(true);
-            }
-        }
+        syncSelectionCount();
         // Rebinds all rows so every checkbox and more button swaps its visibility for the new
         // mode.
+        notifyDataSetChanged();
+    }
+
+    /** Whether the row at this adapter position is currently checked. */
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /** Number of checked rows, the value the hosting screen shows as its counter. */
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * Checks every row, entering selection mode first if it is off. The hosting screen's counter
+     * is set to the number of entries.
+     */
+    public void selectAll() {
+        setSelectionMode(true);
+        selectedPositions.clear();
+        for (int position = 0; position < histories.size(); position++) {
+            selectedPositions.add(position);
+        }
+        syncSelectionCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row but stays in selection mode, so the user can start picking again. Does
+     * nothing when no row is checked.
+     */
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        syncSelectionCount();
         notifyDataSetChanged();
     }
 
     @Override
     public final int getItemCount() {
         return histories.size();
+    }
+
+    /**
+     * Entries of the checked rows in list order. Positions that no longer fall inside histories
+     * are skipped.
+     */
+    public ArrayList<History> getSelectedHistories() {
+        ArrayList<History> selected = new ArrayList<>();
+        for (int position : sortedSelection(false)) {
+            selected.add(histories.get(position));
+        }
+        return selected;
+    }
+
+    /**
+     * Takes the entries of the checked rows out of the list and returns them in list order, so the
+     * caller can delete them from storage. The selection is emptied afterwards and the mode is
+     * left as it is.
+     */
+    public ArrayList<History> removeSelectedHistories() {
+        ArrayList<History> removed = new ArrayList<>();
+        // Removing from the highest position down keeps the lower positions still to be removed
+        // pointing at the same entries.
+        for (int position : sortedSelection(true)) {
+            removed.add(0, histories.remove(position));
+        }
+        selectedPositions.clear();
+        syncSelectionCount();
+        // Every row after a removed one shifts up and its listeners captured the old position, so
+        // all rows are rebound rather than notifying single removals.
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -158,11 +226,13 @@
         // this row's item or position, so a click never acts on an entry the view showed earlier.
         historyHolder.moreButton.setOnClickListener(new HistoryMoreClickListener(this, item));
         historyHolder.itemView.setOnLongClickListener(new HistoryLongClickListener2(this, 0));
-        // Attached before the setChecked call below, so that call reaches this listener whenever
-        // the recycled box's state differs from this row's.
+        historyHolder.itemView.setOnClickListener(new HistoryClickListener(this, historyHolder, item, 1));
+        // The previous row's listener is detached before the box is set to this row's state, so
+        // restoring a recycled box never reaches a listener and never changes the selection or
+        // the screen's counter; only later changes, such as user taps, do.
+        historyHolder.checkBox.setOnCheckedChangeListener(null);
+        historyHolder.checkBox.setChecked(isSelected(position));
         historyHolder.checkBox.setOnCheckedChangeListener(new CheckChangeListener(this, position, 1));
-        historyHolder.itemView.setOnClickListener(new HistoryClickListener(this, historyHolder, item, 1));
-        historyHolder.checkBox.setChecked(selectedPositions.contains(position));
         // In selection mode the more button is INVISIBLE rather than GONE, so it keeps its space
         // in the row; outside selection mode the checkbox is GONE and takes no space.
         if (selectionMode) {
@@ -192,4 +262,36 @@
         holder.typeIcon.setPadding(paddingInPx, paddingInPx, paddingInPx, paddingInPx);
         return holder;
     }
+
+    /**
+     * Passes the current number of checked rows to the hosting screen while selection mode is on;
+     * leaving the mode still touches only the adapter.
+     */
+    private void syncSelectionCount() {
+        if (!selectionMode || scanCallback == null) {
+            return;
+        }
+        HistoryScanActivity activity = scanCallback.activity;
+        activity.selectedCount = selectedPositions.size();
+        activity.updateSelectionMode(true);
+    }
+
+    /**
+     * Checked positions that still index into histories, without duplicates, sorted ascending or,
+     * when descending is true, from the highest position down.
+     */
+    private ArrayList<Integer> sortedSelection(boolean descending) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (Integer position : selectedPositions) {
+            if (position >= 0 && position < histories.size() && !positions.contains(position)) {
+                positions.add(position);
+            }
+        }
+        if (descending) {
+            Collections.sort(positions, Collections.reverseOrder());
+        } else {
+            Collections.sort(positions);
+        }
+        return positions;
+    }
 }
